When continuing a ride fails with a ContinueRideResponseError that is not an insufficient-funds case and has a null or empty message, the handler does nothing. The rider gets no dialog and no explanation, and the ride simply does not continue. The view model should be able to give a generic fallback message for this case, so every non-funds failure shows something. Errors that have their own message must keep showing that message. Insufficient-funds errors must still navigate without a dialog. Callers that give no fallback must behave exactly as they do today.

Today the error path in invokeSuspend splits on error.insufficientFunds. When that flag is set, it builds InsufficientFundsArgs with "RENTAL", the amount and insufficientFundsFlag, and navigates. Otherwise it reads error.message. If that message is non-null and non-empty, it hands it to DialogFactory.show wrapped in a DialogArgs with every other slot defaulted. If the message is null or empty, the branch ends silently, and the comment next to it says so. The success path and the navigation path are fine. The gap is the third outcome: a failed continue with no text produces no visible reaction at all.

This is a real hole in what the handler is for. Its whole job is to turn a ContinueRideResponse into something the rider sees: an updated ride state, a funds screen, or a dialog. A silent failure leaves the rental screen looking as if nothing was tapped. The server decides whether a message is present, so the client cannot assume one always arrives.

I want the fallback to be an option the view model supplies, not a literal inside the handler. The handler has no string resources and no localisation, and the only text it writes itself is the "RENTAL" route tag, which is not user-facing. So I add a fallbackMessage field and a constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with null. Any place that builds the handler today, probably only the view model, keeps compiling and keeps the silent behaviour until it opts in.

The instance a caller builds is not the one that runs. invoke calls create, and create makes a brand-new handler from this.this$0 and the continuation. If create only passed the view model, the fallback would be lost on every run. So create has to pass this.fallbackMessage along. The class header says no state survives between responses. That stays true for the response itself, but the fallback is carried from instance to instance, so I reword that sentence and mention the fallback there. The header's description of the error outcome also needs the new case.

For the decision itself, I considered adding a separate else branch that shows the fallback. That would repeat the long DialogArgs construction, with its row of nulls, the false flags, 4094 and the trailing 6. Instead I resolve the message first: if error.message is null or empty, replace the local message with fallbackMessage. Then the existing non-empty check runs once on whatever came out. A null or empty fallback fails that check just as a missing server message does today, so the old outcome falls out naturally instead of needing its own case.

I also move the DialogFactory.show call into a small private static helper that takes the message. The dialog arguments then live in one named place, and the branch reads as "pick a message, show it if there is one". Whatever text is chosen goes into the first DialogArgs slot, exactly where error.message goes now. The remaining arguments are copied unchanged, so the dialog looks the same whichever text fills it.

Precedence stays as it is. When error.insufficientFunds is true, the code navigates and never reaches the message logic, so neither the server message nor the fallback appears. The comment above that branch currently says no dialog is shown even if a message exists. I extend it to cover the fallback too, so a later reader does not expect the fallback to decorate the funds navigation. Responses that are neither success nor error still skip both branches. The success path, including its currentRide.o(updatedState) call with a possibly null state, stays as it is.

Some concrete cases. Take an error with insufficientFunds false, message null, on a handler built with fallback "Could not continue the ride". Today nothing is shown. With the change, the local message becomes the fallback, passes the check, and a dialog with "Could not continue the ride" appears. Take the same handler and an error whose message is "Vehicle is locked". Today a dialog shows "Vehicle is locked", and with the change it still does, because the fallback only replaces a null or empty message. Take an error with message "" on a handler built through the old constructor. The fallback is null, so the check fails and nothing is shown, as before.

One edge case is a fallback that is itself an empty string. I treat it like null, because the single length check after substitution rejects it. That keeps the rule simple: the handler never opens a dialog with no text, whichever source the text comes from. I also decided against trimming whitespace-only messages. The current check counts " " as a real message, and changing that would alter what existing error responses show, which this task does not ask for.

Tests should pin down the four error outcomes. First, a message present with a fallback set shows the server message. Second, a missing message with a fallback set shows the fallback. Third, a missing message without a fallback shows nothing. Fourth, insufficientFunds with both a message and a fallback navigates and shows no dialog. A test should also drive the handler through invoke rather than invokeSuspend directly, because that exercises create. It should assert that the fallback survives the copy, which is the step most likely to regress. The success case needs no new assertions, since none of its lines change.

@@ -1,9 +1,11 @@
 /*
  * Handles one ContinueRideResponse for RentViewModel as a suspend lambda. On success it rewrites
  * the current ride state so its vehicle copy carries false through copyWithFlag. On an error it
- * either navigates to the insufficient-funds screen or shows a dialog with the message. Each
- * invoke builds a fresh instance through create, stores the response in L$0 and runs invokeSuspend
- * once, so no state survives between responses.
+ * either navigates to the insufficient-funds screen or shows a dialog with the message; when the
+ * error carries no message, an optional fallback message given at construction is shown instead.
+ * Each invoke builds a fresh instance through create, stores the response in L$0 and runs
+ * invokeSuspend once, so no response state survives between responses; only the fallback message
+ * is carried over to the new instance.
  */
 package app.rental2;
 
@@ -31,15 +33,25 @@
      */
     public Object L$0;
     public final RentViewModel this$0;
+    /**
+     * Message shown in the error dialog when a ContinueRideResponseError is not an insufficient-funds
+     * error and has no message of its own. Null or empty keeps the behaviour of showing nothing.
+     */
+    public final String fallbackMessage;
 
     public ContinueRideResponseHandler(RentViewModel rentViewModel, Continuation continuation) {
+        this(rentViewModel, null, continuation);
+    }
+
+    public ContinueRideResponseHandler(RentViewModel rentViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rentViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContinueRideResponseHandler continueRideResponseHandler = new ContinueRideResponseHandler(this.this$0, continuation);
+        ContinueRideResponseHandler continueRideResponseHandler = new ContinueRideResponseHandler(this.this$0, this.fallbackMessage, continuation);
         continueRideResponseHandler.L$0 = obj;
         return continueRideResponseHandler;
     }
@@ -80,7 +92,7 @@
         } else if (response instanceof ContinueRideResponseError) {
             ContinueRideResponseError error = (ContinueRideResponseError) response;
             // insufficientFunds takes precedence: when it is set, no dialog is shown even if a
-            // message exists.
+            // message or a fallback message exists.
             if (error.insufficientFunds) {
                 NavigationChannel navigator = rentViewModel.navigator;
                 boolean insufficientFundsFlag = error.insufficientFundsFlag;
@@ -88,14 +100,26 @@
                 navigator.navigate(InsufficientFundsScreenKt.createRoute(new InsufficientFundsArgs("RENTAL", amount, insufficientFundsFlag)));
             } else {
                 String message = error.message;
-                // A null or empty message shows nothing, and any other response type falls through
-                // both branches with state unchanged.
+                // A null or empty message falls back to fallbackMessage; if that is also null or
+                // empty nothing is shown. Any other response type falls through both branches with
+                // state unchanged.
+                if (message == null || message.length() == 0) {
+                    message = this.fallbackMessage;
+                }
                 if (message != null && message.length() != 0) {
-                    DialogFactory.show(new DialogArgs(error.message, null, null, null, null, null, null, null, false, null,
-                            false, null, 4094, null), null, 6);
+                    showErrorDialog(message);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the standard error dialog with the given message and every other option left at its
+     * default.
+     */
+    private static void showErrorDialog(String message) {
+        DialogFactory.show(new DialogArgs(message, null, null, null, null, null, null, null, false, null,
+                false, null, 4094, null), null, 6);
+    }
 }
